Make the customer search show only rows that belong to the search on screen. Today a late answer to an earlier keyword can replace or extend the newer result, or bring the list back after the box is emptied, and a failed refresh makes the next load-more fetch rows already shown. Late answers should be ignored, further pages should continue the visible rows, and failures should leave the position alone. Spoken searches should behave like typed ones: visible progress, and the same message instead of a request when the keyword is empty. getCommonListData should request the page it is given.

The search screen keeps its paging state in two fields, mCurrentPage and searchKey, and both describe what was asked for last, not what is on screen. onRefresh sets mCurrentPage to 1 before the request goes out, onLoadMore adds 1 before its request goes out, and the search action stores searchKey before calling autoRefresh. As long as exactly one request is under way and it succeeds, asked for and shown are the same thing. When a request is slow, overtaken or failing, they drift apart, and the code has no means of noticing.

The callback knows only its event_tag. That tells it whether to replace or append, but not which keyword or page the answer belongs to. If I search for "abc" and then for "def" while the first is still travelling, both requests carry tag 266. Should "abc" answer last, its rows are taken as a normal refresh and replace the "def" rows, while the box says "def". Nothing in the callback compares the answer with what the user now wants.

A load-more has the same trouble in a different shape. If page 2 of "abc" is under way when "def" is submitted, its answer still carries 276 and goes to the appending path, so "abc" customers can end up below "def" customers. If that load-more fails instead, the null branch subtracts 1 from a mCurrentPage that the new search has already put back to 1, which leaves 0. The next load-more then sends pageNumber 1 and appends the first page a second time.

A plain failure is enough as well, with no overlap at all. Take 20 rows on screen with mCurrentPage at 2, and a pull-down that fails. onRefresh has already set the field to 1, and the null branch leaves the rows where they are. The next load-more raises the field to 2 and asks for page 2 again, so 10 rows appear twice. I want the field to remain 2 through the failed refresh, so that the next load-more asks for page 3.

Emptying the box is the third case. onTextChanged clears mData and hides both the list and the tip, but a request already sent is still treated as wanted. When it answers, it is handled as any refresh and the rows can return under an empty box. The intention stated there, that the next search starts from a blank screen, holds only if nothing was in flight.

The cure I settle on is to give each request an identity and its own copy of what it asked for. A small SearchRequest holds the event tag, the keyword and the page, and mPendingRequest points at the one whose answer is still wanted. The callback compares its own object with that field and returns if they differ. An object reference serves better than a keyword comparison, because searching for the same word twice produces two requests that a string comparison cannot tell apart.

I consider cancelling the old call through the library, since requests are already tagged with this activity. I decide against relying on it: a cancelled call may still come back through onError, which calls onSuccess with null, so the callback would need the identity check anyway. With the check in place, cancelling would save only some traffic. An overtaken request that fails still runs super.onError, so whatever message that gives probably still appears; I leave that as it is.

The second half is to let the page and keyword follow the answers. mCurrentPage becomes the last page actually shown, and a new mListKey records the keyword those rows were found with. Both are written in the callback only when data.getDatas() is not null. searchKey stays the last submitted keyword and feeds refreshes, so a pull-down after a failed "def" search retries "def". Load-more uses mListKey, so if the "abc" rows are still displayed after that failure, the next page is another page of "abc" and not page 2 of "def". There is no longer anything to step back after a failure.

getCommonListData is public and takes a requestPage that it currently ignores, sending mCurrentPage in its place. Now that the field is not moved ahead of time, the parameter has to be honoured. Its name and signature stay, and the calls from onRefresh and onLoadMore pass the intended page explicitly: 1, and mCurrentPage plus 1. Any other caller would now get the page it names, which is what the signature promises. The screen itself is opened with readyGo from CustomerFragment, and the generated binding calls onItemClick and onClick; none of that is touched.

Dropping a request must not leave its progress indicator running, because the callback that would have ended it now returns early. dropPendingRequest therefore ends the load-more for tag 276, stops the refresh spinner in the other case, and forgets the request. It serves the emptied box, the failed request and the refresh that overtakes a load-more. When one refresh overtakes another I deliberately do not call it: the spinner should keep turning for the newer one, and overwriting mPendingRequest in getCommonListData is sufficient.

The reverse order needs a decision too: a load-more that fires while a refresh is pending. Letting it through would make it the awaited request and the refresh answer would be discarded, which is the wrong winner. So onLoadMore declines in that case, and also when mData is empty, since there are no rows to continue and mListKey may be unset or left over from before the box was emptied. I post onLoadMoreComplete instead of calling it directly, because I should not assume that LoadMoreListView is finished with its own state while it is still inside the listener call.

The voice path is where the same screen behaves differently for no good reason. The typed path rejects an empty keyword and shows the list before the request; onVoice does neither. After a search that found nothing, a spoken one turns a spinner inside a hidden layout, and an empty recognition in an empty box sends a request with an empty searchKey. I move the check, the visibility switch and the start into submitSearch and call it from both. With "abc" in the box and "def" spoken, the keyword is "abcdef" as before, but progress is now visible. The analytics event stays with typed keywords only, still counted before the request and only when the text is not empty, so its meaning does not change.

Tests should pin down the orderings, with a callback whose answers can be released by hand. Submit "abc" and "def", answer "def" and then "abc", and expect the "def" rows. Empty the box before an answer and expect an empty, hidden list. Show 20 rows, fail a refresh, load more, and expect pageNumber 3. Start a load-more, submit a new keyword, fail the load-more, and expect the next load-more after the new first page to ask for page 2. An empty voice result should send nothing, and a failed load-more repeated should ask for the same page again.

The remaining risk is small. All of these fields are read and written without locking, which is sound only if the callbacks arrive on the main thread; that is probably so, because the present callback already changes views directly. One case departs from today's outcome on purpose: an answer without a row list does not advance the page or change mListKey, because it brings no rows for them to describe.

@@ -1,9 +1,10 @@
 /*
  * Searches customers by a typed or spoken keyword and shows the results as a paged list with
  * pull-to-refresh and load-more. A search starts when the keyboard action or a voice result stores
- * the text in searchKey and calls autoRefresh. onRefresh resets to page 1 and onLoadMore moves to
- * the next page, and both go through loadListData to getCommonListData. The response callback uses
- * the event tag to either replace mData (refreshListData) or append to it (addMoreListData), and
+ * the text in searchKey and calls autoRefresh. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one shown, and both go through loadListData to getCommonListData. The response
+ * callback ignores every answer but the one to the newest request, then uses the event tag to
+ * either replace mData (refreshListData) or append to it (addMoreListData), and
  * mData is the same list the adapter shows. Tapping a row opens a customer page chosen from the
  * row's level and the user's version type.
  */
@@ -80,15 +81,23 @@
      */
     private List<CustomerEntity> mData = new ArrayList<>();
     /**
-     * Sent as pageNumber. It starts at 1, is reset to 1 by onRefresh and is increased by
-     * onLoadMore.
+     * The last page shown in mData. It changes only when a page has arrived, so a failed request
+     * never moves it.
      */
     private int mCurrentPage = 1;
     /**
-     * Only the search action and onVoice set it, so load-more keeps using the last submitted
-     * keyword even if the box text has changed since.
+     * The keyword the rows in mData were found with. Load-more uses it, so further pages always
+     * belong to the rows above them.
+     */
+    private String mListKey;
+    /**
+     * The last submitted keyword. Only submitSearch sets it, and refreshes use it.
      */
     private String searchKey; // 搜索词 可为空
+    /**
+     * The request whose answer is still wanted, or null when none is awaited.
+     */
+    private SearchRequest mPendingRequest;
     private VoiceToWordUtils mVoiceToWordUtils;
 
     @Override
@@ -129,6 +138,8 @@
                 // so the next search starts from a blank screen; non-empty edits never start a
                 // search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A late answer would otherwise bring the list back under an empty box.
+                    dropPendingRequest();
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -151,22 +162,11 @@
                 InputMethodUtils.closeSoftKeyboard(CustomerSearchActivity.this); // 关闭软键盘
 
                 String key = v.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToast(mContext, "搜索关键字不能为空！");
-                    return true;
-                }
-
-                // The analytics event is counted only for non-empty keywords.
-                MobclickAgent.onEvent(mContext, "search_customer_by_searchkey");
-
-                // The list is shown before the request so the spinner can be seen; refreshListData
-                // switches to the no-data tip if the page comes back empty.
-                tvNoDataTip.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                // Stored before autoRefresh because the request reads searchKey, not the box text.
-                searchKey = key;
-                autoRefresh();
+                // The analytics event is counted only for non-empty typed keywords.
+                if (!TextUtils.isEmpty(key)) {
+                    MobclickAgent.onEvent(mContext, "search_customer_by_searchkey");
+                }
+                submitSearch(key);
 
                 return true;
             }
@@ -228,18 +228,67 @@
 
     @Override
     public void onRefresh() {
-        // The page resets to 1 before the request, and tag 266 makes the callback replace the
-        // list.
-        mCurrentPage = 1;
-        loadListData(266, mCurrentPage, true);
+        // A load-more still under way is given up, because the rows it continues are about to be
+        // replaced.
+        if (mPendingRequest != null && mPendingRequest.eventTag == 276) {
+            dropPendingRequest();
+        }
+        // Tag 266 makes the callback replace the list.
+        loadListData(266, 1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and tag 276 makes the callback append. Example:
-        // after a first page of 10 rows, mCurrentPage becomes 2 and the next rows are added below.
-        mCurrentPage += 1;
-        loadListData(276, mCurrentPage, true);
+        // Without rows, or with a refresh about to replace them, there is no next page to ask for.
+        // Posted so that the list view has finished this call before it is told to stop.
+        if (mData.size() == 0 || (mPendingRequest != null && mPendingRequest.eventTag == 266)) {
+            loadMoreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListView != null) {
+                        loadMoreListView.onLoadMoreComplete();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Tag 276 makes the callback append. Example: after a first page of 10 rows, page 2 is
+        // asked for, and mCurrentPage becomes 2 once its rows have arrived.
+        loadListData(276, mCurrentPage + 1, true);
+    }
+
+    /**
+     * Starts a search for a typed or spoken keyword. An empty one is rejected with a toast.
+     */
+    private void submitSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(mContext, "搜索关键字不能为空！");
+            return;
+        }
+
+        // The list is shown before the request so the spinner can be seen; refreshListData
+        // switches to the no-data tip if the page comes back empty.
+        tvNoDataTip.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        // Stored before autoRefresh because the request reads searchKey, not the box text.
+        searchKey = key;
+        autoRefresh();
+    }
+
+    /**
+     * Stops waiting for the pending request and ends the progress display that belongs to it.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null && mPendingRequest.eventTag == 276) {
+            if (loadMoreListView != null) {
+                loadMoreListView.onLoadMoreComplete();
+            }
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        mPendingRequest = null;
     }
 
     @OnItemClick(R.id.loadMoreListView)
@@ -276,44 +325,52 @@
 
 
     /**
-     * Only eventTag is passed on. getCommonListData reads the page from mCurrentPage, which
-     * onRefresh and onLoadMore set before calling.
+     * Passes the tag and the page on; isShowProgressDialog is not used.
      */
     private void loadListData(int eventTag, int requestPage, boolean isShowProgressDialog) {
         getCommonListData(eventTag, requestPage);
     }
 
     /**
-     * Builds a GET with searchType 3, a page size of 10 and the current searchKey; tag(this) ties
-     * the request to this activity.
+     * Builds a GET with searchType 3, a page size of 10 and the given page; tag(this) ties the
+     * request to this activity. Tag 276 continues mListKey, any other tag searches for searchKey.
+     * The new request replaces the one awaited so far.
      */
     public void getCommonListData(final int event_tag, int requestPage) {
+        final SearchRequest searchRequest = new SearchRequest(event_tag,
+                event_tag == 276 ? mListKey : searchKey, requestPage);
+        mPendingRequest = searchRequest;
+
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         params.put("searchType", "3");
-        params.put("pageNumber", "" + mCurrentPage);
+        params.put("pageNumber", "" + searchRequest.page);
         params.put("pageSize", "10");
 
-        params.put("searchKey", searchKey);
+        params.put("searchKey", searchRequest.key);
 
 
         // JsonCallback parses the body into CustomerPageEntity before onSuccess runs.
         OkHttpUtils.get("https://api.sales-service.example/spark/rest/sales/intention_customer/queryIntentionCustomerListByCondition").tag(this).params(params).execute(new JsonCallback<CustomerPageEntity>(this, CustomerPageEntity.class) {
             @Override
             public void onSuccess(CustomerPageEntity data, Call call, Response response) {
-                // A null page stops the refresh spinner, ends a pending load-more and steps its page
-                // back, and leaves the shown list as it was.
+                // Overtaken by a newer request, or dropped because the box was emptied.
+                if (searchRequest != mPendingRequest) {
+                    return;
+                }
+
+                // A null page ends the progress display and leaves the shown list, its keyword and
+                // its page as they were.
                 if (data == null) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (event_tag == 276) {
-                        mCurrentPage -= 1;
-                        if (loadMoreListView != null) {
-                            loadMoreListView.onLoadMoreComplete();
-                        }
-                    }
+                    dropPendingRequest();
                     return;
+                }
+
+                mPendingRequest = null;
+                // Only an answer that brings a list changes what the next load-more continues.
+                if (data.getDatas() != null) {
+                    mListKey = searchRequest.key;
+                    mCurrentPage = searchRequest.page;
                 }
 
                 // event_tag is captured when the request is sent, so the response goes back to the
@@ -409,12 +466,25 @@
         inputSearchKey.setText("" + inputText);
         inputSearchKey.setSelection(inputSearchKey.length()); // 游标移至最后
 
-        // Unlike the keyboard path there is no empty check and no visibility change here;
-        // refreshListData sets visibility when the response arrives.
-        searchKey = inputText;
-        autoRefresh(); // 调接口刷新界面
+        submitSearch(inputText); // 调接口刷新界面
     }
 
     // =========================== 语音输入法 end==============================
 
+    /**
+     * What one request asked for. The callback compares it with mPendingRequest by identity, so
+     * two searches for the same keyword are still told apart.
+     */
+    private static class SearchRequest {
+        final int eventTag;
+        final String key;
+        final int page;
+
+        SearchRequest(int eventTag, String key, int page) {
+            this.eventTag = eventTag;
+            this.key = key;
+            this.page = page;
+        }
+    }
+
 }
